Each auction reminder is posted as its own high-priority notification with its own sound. When a user has alerts on several auctions that close around the same time, the reminders pile up as loose entries in the notification shade, and each one alerts separately. On devices that can nest notifications, reminders that are showing together should be bundled under one summary. The summary should list the reminders and make no sound of its own. Single reminders, their tap behaviour and older devices should stay as they are.

Today `showNotification` builds one notification per reminder. Its id is the hashCode of title plus message, and it is posted with `manager.notify( notiId, b.build() )`. The notification has no group, so the system treats every reminder as a standalone entry. On Oreo and later the sound comes from the auctions channel. Below Oreo, `b.setSound` adds the default notification sound. Either way, every reminder alerts. The alarms are probably scheduled per auction elsewhere in the app with the "ReminderBroadcastReceiver" action. Auctions that close at nearly the same moment therefore produce a burst of separate notifications.

The cause is simply that there is no grouping. The fix rests on the platform's own mechanism. The child notifications get a shared group key, and a summary notification flagged with `setGroupSummary(true)` stands for them. From Android N on the shade nests the children under that summary. Before N, posting a summary would hide the children on the phone and show only the summary. That would change what users on older devices see. So I set the group key and post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Older devices keep exactly the behaviour they have now.

To know whether a summary is warranted, the receiver has to learn which reminders are still on screen. The receiver is stateless between broadcasts. Keeping a count in SharedPreferences would drift as soon as the user swipes a reminder away, because nothing tells us about that. `NotificationManager.getActiveNotifications()` reports what is really showing, and it only returns this app's own notifications. It exists from API 23, so the N guard covers it. I filter the entries by `getGroup()` against the group key, so any other notifications the app posts elsewhere do not count.

There is one catch. `notify` hands the notification to the system asynchronously. The one just posted may not yet appear in `getActiveNotifications()`. So the new helper counts the current reminder itself, starting at one with its title (or the message if the title is null) as the first line. It skips any untagged active entry whose id equals `notiId`. This also covers the existing rule that an equal title and message give an equal id, so a repeated reminder replaces the old one. That replaced reminder must not be counted twice.

The summary needs an id that can never clash with a reminder. Reminder ids are arbitrary hashCodes, so no single int is safe on its own. Notifications are keyed by tag and id together, so I post the summary with a fixed tag and id 0 through `notify(tag, id, notification)` and cancel it the same way. The untagged hashCode ids cannot collide with it. The loop skips the summary by that tag.

The summary's PendingIntent has a similar risk. PendingIntents are matched by request code and intent identity, and extras are ignored. A summary intent that only names `LoadingScreenActivity` could match a reminder whose hashCode happens to equal the request code. With `FLAG_UPDATE_CURRENT` it would then overwrite that reminder's extras. Giving the summary intent `Intent.ACTION_MAIN` makes it a different intent. The single reminders have no action, so the two can never match. The summary carries no push extras because it stands for several auctions. Tapping it just opens the loading screen with `FLAG_ACTIVITY_CLEAR_TOP`, the same flag the single reminders use. `LoadingScreenActivity` probably handles a start without `startFromPush` already, since that is its normal launch path, but that is worth checking.

The summary must not make a second sound on every reminder. I use `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the children alert. I add `setOnlyAlertOnce(true)` because the summary is re-posted under the same tag and id each time another reminder arrives. It uses the same channel through `NotificationHelper.getNotificationBuilder(context, "notificationChannelAuctionsId")`, exactly as the reminders do. It also gets the same category, visibility, priority and 12-hour `setTimeoutAfter`, so it cannot outlive the reminders it bundles by more than that.

For the content, an `InboxStyle` lists one line per reminder: the title, falling back to `Notification.EXTRA_TEXT` when a reminder has no title. `setNumber` carries the count. The collapsed title and text mirror the newest reminder's title and message. That avoids hardcoding a new user-facing sentence in a file that so far takes all its texts from the push data.

When fewer than two reminders are active, the helper cancels the summary instead of posting it. The first reminder of a burst therefore stays a plain notification. A summary left behind after the user dismissed all but one child is re-posted by the next reminder with a count of two, not cancelled. Cancelling a tag and id that is not showing is harmless.

Take an example. Two broadcasts with function 2 arrive a minute apart, titled "Auction 12 closes soon" and "Auction 15 closes soon", and both auctions still have their alertsAgenda entry. Under the present code, both end up as separate notifications with ids equal to the hashCodes of their title plus message. Both alert, and the shade shows two unrelated entries.

Under the new code on an N+ device, the first broadcast posts its reminder in the group. The helper counts one, cancels the absent summary and returns. The second broadcast posts its reminder. The helper starts with "Auction 15 closes soon" at count one. It finds the first reminder among the active notifications in the same group with a different id, raises the count to two and adds "Auction 12 closes soon". It then posts a silent summary with those two lines and number 2. On an API 22 device the group is never set and the helper returns at once, so both reminders appear as they do today.

Nothing in `handleReminder` or `onReceive` changes. The function-code check, the push setting, and the alertsAgenda lookup and removal stay as they are. The header comment gets a sentence about the bundling, and the imports gain `StatusBarNotification`, `ArrayList` and `List`.

A test on an API 24+ emulator should cover four things. Two reminders with different titles should yield exactly three notifications, two children and one summary, and only the first two should alert. Sending the same reminder twice should never produce a summary. Dismissing one of two reminders and then sending a third should show a summary counting two. On an API 23 device, three reminders should stay three ungrouped notifications with no summary.

@@ -4,7 +4,8 @@
  * function code 2 only. It posts through showNotification when auction pushes are enabled and the
  * auction's "alertsAgenda" entry exists and isn't "0". It removes that entry afterwards, so each
  * reminder fires once. Tapping the notification opens LoadingScreenActivity with the push data as
- * extras.
+ * extras. From Android N on, reminders that are on screen together are bundled under one silent
+ * summary that lists them.
  */
 package nl.brivilio.fleetselect;
 
@@ -18,10 +19,20 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReminderBroadcastReceiver extends BroadcastReceiver {
+
+  // Group key and tag of the summary that bundles reminders shown at the same time. The tag keeps
+  // the summary apart from the hashCode ids of the single reminders.
+  private static final String REMINDER_GROUP_KEY = "auctionReminders";
+  private static final String REMINDER_SUMMARY_TAG = "auctionRemindersSummary";
+  private static final int REMINDER_SUMMARY_ID = 0;
 
   private int getNotificationIcon() {
     return R.mipmap.mipmap_small_tile_transparent;
@@ -114,6 +125,12 @@
                     .setTimeoutAfter(43200000)
                     .setContentIntent(pendingIntent);
 
+    // From Android N on the reminders share a group, so the shade can nest them under a summary.
+    // Older versions would show only the summary, so there the reminders stay ungrouped.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        b.setGroup(REMINDER_GROUP_KEY);
+    }
+
     // Below Oreo the sound is set on the notification; from Oreo on it is bound to the channel.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
         b.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -122,6 +139,7 @@
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if( manager != null ){
         manager.notify( notiId, b.build() );
+        updateReminderSummary(context, manager, notiId, title, message);
     }
 
   }
@@ -134,4 +152,78 @@
       handleReminder(context,intent);
     }
   }
+
+  // Posts a summary over the reminders in the group when two or more are on screen, and removes it
+  // otherwise. The reminder that was just posted is counted by its own id, because the manager may
+  // not list it yet right after notify.
+  private void updateReminderSummary(Context context, NotificationManager manager, int notiId, String title, String message) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+
+    List<CharSequence> lines = new ArrayList<>();
+    String current = title != null ? title : message;
+    if (current != null) {
+      lines.add(current);
+    }
+    int count = 1;
+
+    for (StatusBarNotification active : manager.getActiveNotifications()) {
+      if (REMINDER_SUMMARY_TAG.equals(active.getTag()) || (active.getTag() == null && active.getId() == notiId)) {
+        continue;
+      }
+      Notification notification = active.getNotification();
+      if (!REMINDER_GROUP_KEY.equals(notification.getGroup())) {
+        continue;
+      }
+      count++;
+      CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+      if (line == null) {
+        line = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+      }
+      if (line != null) {
+        lines.add(line);
+      }
+    }
+
+    if (count < 2) {
+      manager.cancel(REMINDER_SUMMARY_TAG, REMINDER_SUMMARY_ID);
+      return;
+    }
+
+    // The summary opens the app without push data, as it stands for more than one auction. The
+    // MAIN action keeps its PendingIntent apart from those of the single reminders.
+    Intent intent = new Intent(context, LoadingScreenActivity.class);
+    intent.setAction(Intent.ACTION_MAIN);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    PendingIntent pendingIntent =
+            PendingIntent.getActivity(context, REMINDER_SUMMARY_ID,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE);
+
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    for (CharSequence line : lines) {
+      style.addLine(line);
+    }
+
+    // The summary itself stays silent, also when it is posted again; the reminders make the sound.
+    NotificationCompat.Builder summary =
+            NotificationHelper.getNotificationBuilder(context, "notificationChannelAuctionsId")
+                    .setSmallIcon(getNotificationIcon())
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setNumber(count)
+                    .setStyle(style)
+                    .setGroup(REMINDER_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(true)
+                    .setPriority( Notification.PRIORITY_HIGH)
+                    .setVisibility( Notification.VISIBILITY_PUBLIC)
+                    .setCategory( Notification.CATEGORY_REMINDER)
+                    .setTimeoutAfter(43200000)
+                    .setContentIntent(pendingIntent);
+
+    manager.notify(REMINDER_SUMMARY_TAG, REMINDER_SUMMARY_ID, summary.build());
+  }
 }
